The duty detail tests cover one path per screen, and several behaviours of the on-duty screen go untested. Pressing 保存 alone is only checked for one material value, never for the register text, the clear check boxes, or that it neither hands over nor closes the screen. Nothing checks that a material switched to 否 can be switched back to 是, that the last shift is also shown as a tab while on duty, or that an empty record id is refused off duty. These gaps should be closed so regressions in saving, material state and tab layout are caught.

The test class drives the detail screen through the extras that the list screen puts: `open` builds the activity with `mIsOnDuty`, `mIID` and `mLastRecordID` set to D0, and the back end answers with fixed data. That fixed data is what lets the tests match long fragments of the request bodies. The visitors entry is R1, the handover register H1 reads 钥匙3把, the only material is M1 shown as 对讲机, the last shift's point is 东门, and its content is 无异常.

Today there are five cases. The first walks the whole happy path to a handover. The second checks one ordering problem with the takeover count. The third opens the screen off duty and takes over. The fourth reads the guide. The fifth refuses an empty id with `mIsOnDuty` true. That leaves some real gaps.

The first gap is plain saving. `aTypedTakeoverCountOutlivesTheNormalChoice` presses 保存, but it only looks at the HandoverMaterial fragment. Nobody pins down that 保存 carries the register text, that clear check boxes are sent as 0 in CheckInfo, or that 保存 stops short of a handover. That last point matters most, since 交班 and 保存 sit side by side and probably share the save path. A regression that made 保存 also send `DutyManage_bl_Handover` and finish the screen would pass every current test. So I want a case that types into the visitors box, types a count into the material without touching 是, and presses 保存. It should then assert the full DutyRegister, HandoverRegister and HandoverMaterial run of the Data JSON. With 访客1人 typed and a count of 2, I expect `{"IID":"R1","Content":"访客1人"}` and `{"IID":"M1","TakeoverNum":2,"IsNormal":1}`, with H1 still the back end's 钥匙3把. I also expect `"CheckInfo":{"IsCheckRegister":0,"IsCheckMaterial":0,`. Against that, the first test shows the ticked boxes giving 1 and 1.

For the negative side I use `requested(backend, "DutyManage_bl_Handover", "<IID>D1</IID>")` under `assertFalse`, plus `assertFalse(detail.isFinishing())`. `requested` is already called with a method name and a fragment of the body, so this is the same use with a different method. `attribute` would be the wrong tool here. The existing tests use it only for requests that did happen, and it probably fails or returns nothing useful for a request that never came. `assertFalse` is not imported yet, so the static import is one of the changes.

The second gap is the material state. Both current material cases go one way, from 是 to 否. The dialog that opens from the row probably offers both answers. If the adapter kept a sticky "abnormal" flag, or only ever wrote 0, choosing 是 again would still send `IsNormal 0`. So a third case taps 是, chooses 否, lays the list out again, taps the row's 否, and chooses 是. It then types a count of 1 and saves. The expectation is `{"IID":"M1","TakeoverNum":1,"IsNormal":1}`. Under a sticky flag the same input would give `"IsNormal":0`, so the assertion tells the two apart. The relayout between taps follows the first test's comment: after a choice, the list is laid out again before its row is read.

The third gap is the tab layout. `theLastShiftIsShownAndTakenOver` only covers `mIsOnDuty` false, where the tab bar is GONE. The first test's comment says the last shift's record is fetched "for its tab" when on duty, and it checks the D0 detail request. No test, though, looks at the tab bar's visibility or at what LastFragment shows in that mode. So a fourth case opens with `mIsOnDuty` true and asserts `View.VISIBLE` on `R.id.tab_layout`. It then reads 东门, 无异常, the 钥匙3把 row and the 对讲机 material from LastFragment through `fragment`, the same way the off-duty case reads them. This relies on `fragment` reaching a tab's fragment. It already does that for ThisCameraFragment and ThisRegisterFragment, which are tabs too, so it probably works for LastFragment as well.

The last gap is the refusal. `aRecordWithoutIdIsRefused` opens only with `mIsOnDuty` true. The id check probably comes before the flag decides the layout. If someone moved it into the on-duty branch, the off-duty view would load with an empty id and nothing would catch it. A small twin case with `open(false, "")` asserts the same 参数错误 toast and that the activity is finishing.

There is also some repetition to tidy. Reading a material's count box is written out twice today, as a cast of `row(...).findViewById(R.id.takeover_num_edit)` to EditText. The new cases would add two more copies. A small private helper that returns the EditText for a material row reads better. It uses `row` and the same generic `findViewById` that the visitors line already relies on without a cast. I switch the two existing uses to it as well. That changes no check: each still lays out where it did, the first test still passes `layOut(materials)` after the dialog choice, and each still types "1".

I thought about putting the save assertions into the first test instead of adding new cases. That test ends with a handover, though, and `attribute` probably returns the last SaveRecordData. The point of the save case is that no handover follows, so it has to be a separate run from a fresh back end, which `setUp` already gives each test. I also thought about a takeover case with another shift. But the only shift name the fixed data shows is 白班, and I would only be guessing at another name and its code, so I leave that alone.

There are a few edge cases in the new cases. In the back-to-normal case, `tap(materials, "否")` searches the whole list for the text, so the list must show 否 only in the 对讲机 row. With a single material that holds. In the save case I do not pick a next user, so I make no claim about UpChoiceUser, which may be empty or absent when nothing was picked. In the on-duty tab case I do not tap 接手, because whether LastFragment offers it while on duty is not something the current tests establish.

The header comment describes the tabs and the way rows are edited. I extend it to say that saving without a handover, material choices in both directions, and both duty modes, including the refusal, are now covered, so the comment stays true. No production code is touched and no existing assertion is loosened. The new checks only add constraints on behaviour that the fixed back end data already determines.

@@ -5,11 +5,14 @@
  * OnDutyActivity puts, always with D0 as the last record. The back end answers with fixed data, so
  * the tests can match long parts of the request bodies. Register entries and materials are located
  * by their row text through row and then edited, and the save and handover requests are checked by
- * their Data JSON.
+ * their Data JSON. Saving with 保存 alone is checked to send no handover and keep the screen open,
+ * a material's normal choice is checked in both directions, and both duty modes are checked for the
+ * last shift's view and for refusing a record without id.
  */
 package tw.pelrolio.android.ui.OnDuty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tw.pelrolio.android.ui.BackendTestSupport.attribute;
@@ -83,6 +86,11 @@
         return view;
     }
 
+    /** The takeover count box in the row of a material. */
+    private static EditText takeoverCount(RecyclerView materials, String name) {
+        return row(materials, name).findViewById(R.id.takeover_num_edit);
+    }
+
     @Test
     public void theShiftIsRegisteredWithMaterialsAndAPhotoThenHandedOver() throws Exception {
         OnDutyDetailActivity detail = open(true, "D1");
@@ -117,7 +125,7 @@
         // laid out again after the choice before its row is read to type the count.
         tap(materials, "是");
         tapInDialog("否");
-        ((EditText) row(layOut(materials), "对讲机").findViewById(R.id.takeover_num_edit)).setText("1");
+        takeoverCount(layOut(materials), "对讲机").setText("1");
         // Ticking both check boxes gives IsCheckRegister 1 and IsCheckMaterial 1 in CheckInfo.
         register.findViewById(R.id.cb_matter).performClick();
         register.findViewById(R.id.cb_material).performClick();
@@ -146,7 +154,7 @@
     public void aTypedTakeoverCountOutlivesTheNormalChoice() {
         View register = fragment(open(true, "D1"), ThisRegisterFragment.class).getView();
         RecyclerView materials = layOut(register.findViewById(R.id.rl_material));
-        ((EditText) row(materials, "对讲机").findViewById(R.id.takeover_num_edit)).setText("1");
+        takeoverCount(materials, "对讲机").setText("1");
         // The count is typed before 是 is tapped, the reverse of the first test's order; saving
         // with 保存 must still send TakeoverNum 1 together with IsNormal 0.
         tap(materials, "是");
@@ -155,6 +163,45 @@
         tap(register, "保存");
         String saved = attribute(backend, "DutyManage_bl_SaveRecordData");
         assertTrue(saved, saved.contains("\"HandoverMaterial\":[{\"IID\":\"M1\",\"TakeoverNum\":1,\"IsNormal\":0}],"));
+    }
+
+    @Test
+    public void aSaveKeepsTheShiftOpenWithoutHandingOver() {
+        OnDutyDetailActivity detail = open(true, "D1");
+        View register = fragment(detail, ThisRegisterFragment.class).getView();
+        RecyclerView registers = layOut(register.findViewById(R.id.rl_view));
+        EditText visitors = row(registers, "来访登记").findViewById(R.id.content_edit);
+        visitors.setText("访客1人");
+        // The material keeps its 是, so the typed count is sent with IsNormal 1; the check boxes stay
+        // clear, so CheckInfo carries 0 for both.
+        RecyclerView materials = layOut(register.findViewById(R.id.rl_material));
+        takeoverCount(materials, "对讲机").setText("2");
+
+        tap(register, "保存");
+        String saved = attribute(backend, "DutyManage_bl_SaveRecordData");
+        assertTrue(saved, saved.contains("<IID>D1</IID><Data>{\"DutyRegister\":[{\"IID\":\"R1\",\"Content\":\"访客1人\"}],"
+                + "\"HandoverRegister\":[{\"IID\":\"H1\",\"Content\":\"钥匙3把\"}],"
+                + "\"HandoverMaterial\":[{\"IID\":\"M1\",\"TakeoverNum\":2,\"IsNormal\":1}],"));
+        assertTrue(saved, saved.contains("\"CheckInfo\":{\"IsCheckRegister\":0,\"IsCheckMaterial\":0,"));
+        // 保存 only stores the record: no handover is sent and the screen stays open.
+        assertFalse(requested(backend, "DutyManage_bl_Handover", "<IID>D1</IID>"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aMaterialSetBackToNormalIsSentAsNormal() {
+        View register = fragment(open(true, "D1"), ThisRegisterFragment.class).getView();
+        RecyclerView materials = layOut(register.findViewById(R.id.rl_material));
+        tap(materials, "是");
+        tapInDialog("否");
+        // The row now shows 否; tapping it opens the same dialog, and choosing 是 again undoes the
+        // first choice, so the saved material is normal with the count typed afterwards.
+        tap(layOut(materials), "否");
+        tapInDialog("是");
+        takeoverCount(layOut(materials), "对讲机").setText("1");
+        tap(register, "保存");
+        String saved = attribute(backend, "DutyManage_bl_SaveRecordData");
+        assertTrue(saved, saved.contains("\"HandoverMaterial\":[{\"IID\":\"M1\",\"TakeoverNum\":1,\"IsNormal\":1}],"));
     }
 
     @Test
@@ -178,6 +225,21 @@
     }
 
     @Test
+    public void theLastShiftIsATabBesideTheShiftOnDuty() {
+        OnDutyDetailActivity detail = open(true, "D1");
+        // On duty the tab bar is shown, and LastFragment in its tab reads the record D0 passed as
+        // mLastRecordID, showing the same point, content, register texts and materials.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tab_layout).getVisibility());
+        assertTrue(requested(backend, "DutyManage_bl_GetDutyRecordDetail", "<IID>D0</IID>"));
+        View last = fragment(detail, LastFragment.class).getView();
+        assertEquals("东门", ((TextView) last.findViewById(R.id.tv_point_name)).getText().toString());
+        assertEquals("无异常", ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView registers = layOut(last.findViewById(R.id.rl_view));
+        assertEquals("钥匙3把", ((TextView) row(registers, "钥匙交接").findViewById(R.id.content_text)).getText().toString());
+        assertNotNull(find(layOut(last.findViewById(R.id.rl_material)), "对讲机"));
+    }
+
+    @Test
     public void theGuideOfARegisterEntryIsRead() {
         OnDutyDetailActivity detail = open(true, "D1");
         View register = fragment(detail, ThisRegisterFragment.class).getView();
@@ -205,4 +267,12 @@
         assertEquals("参数错误", toast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aRecordWithoutIdIsRefusedOffDutyToo() {
+        // Opened for the last shift only, an empty mIID is refused the same way: a toast and finish.
+        OnDutyDetailActivity detail = open(false, "");
+        assertEquals("参数错误", toast());
+        assertTrue(detail.isFinishing());
+    }
 }
